When an image arrives on the whiteboard, we decode it at its full pixel size, however large it is. One oversized photo can take over a hundred megabytes as a bitmap, which risks running out of memory or producing a bitmap too large to draw in the middle of a class. Please have incoming images with a side longer than 4096 pixels decoded at a reduced size, so that neither side ends up above 4096. Proportions, placement on the board, layer and format should stay as they are. Images within the limit should decode at full resolution as today, and undecodable data should still give an image without a bitmap.

In toLocal, the only decoding option set today is inPreferredConfig, which picks RGB_565 for a JPG and ARGB_8888 for everything else. Nothing looks at the pixel dimensions, so BitmapFactory.decodeByteArray allocates whatever the encoded image declares. The size of the compressed payload says little about that cost, because a modest file can expand to a very large bitmap. The pixels come from whoever put the image on the board, so the receiving side has to protect itself.

The fix belongs in toLocal, because that is where the allocation happens. Limiting images when they are sent would change what goes over the wire, and it would do nothing for images that come from a client without the limit. The other option that the code suggests is to size the bitmap from remote.rect, since that is where the image is placed. I reject it because it would tie sharpness to the placement at decode time, and an image enlarged later would probably look blurred. A fixed limit of 4096 pixels per side is simpler and predictable. Even a square ARGB_8888 bitmap at that limit takes 67,108,864 bytes.

BitmapFactory already supports this through inSampleSize, so I do not need to decode in full and then scale, which would allocate the very bitmap I want to avoid. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass does the real decode. The decoder rounds inSampleSize down to a power of two, so I start at 1 and double it until the longest side fits. The division rounds up, because some codecs may round an odd dimension up, and the limit should hold for them too. The bounds pass gets its own Options object, so its flag cannot leak into the real decode. Both passes read the same byte array, which means remote.data is still copied out only once.

Take a PNG of 6000 by 4500 pixels. The present lines decode it as ARGB_8888 at full size, which is 108,000,000 bytes. With the new lines the sample size becomes 2, the bitmap is 3000 by 2250, and it takes 27,000,000 bytes. An image of 1920 by 1080 keeps a sample size of 1, which means no subsampling, so it decodes exactly as it does now. The price of powers of two is that an image only slightly over the limit, say 5000 pixels wide, drops to 2500 rather than to 4096. I accept that, because a precise fit would need an extra scaling step and a second bitmap.

Undecodable or empty data needs no special branch. For such data the bounds pass leaves outWidth and outHeight at -1, the loop condition is false at once, and the sample size stays 1. The second call then returns null as it does today, and the DrawImage carries a null bitmap.

The rest of the returned DrawImage does not depend on the bitmap's dimensions. The rect comes from remote.rect and the scale, the layer decides isCanBeErase, and the format comes from remote.type. The signature of toLocal stays the same, so WhiteboardDecoder, which passes the drawing and its scale and turns the result into a message, needs no change. Two things still have to be checked elsewhere. The drawing code should stretch the bitmap into rect rather than rely on its pixel size, which is probably so given that a rect is supplied. Also, a reduced image that is sent again would carry the reduced pixels, which seems acceptable for a whiteboard.

A test should decode an image with a side above 4096 and check that both sides of the result are within the limit, that the proportions hold apart from rounding, and that rect is unaffected. It should also pin the boundary, where a side of exactly 4096 keeps its full size and a side of 4097 is roughly halved. A last case should pass empty data and expect a null bitmap without an exception. These tests need a real or faithfully simulated BitmapFactory, since the behaviour depends on the bounds that it reports.

@@ -1,7 +1,8 @@
 /*
  * Encodes a whiteboard image into the DrawImage proto and decodes it back. The bitmap is stored as
  * compressed bytes, the image format travels as the proto type, and the erasable flag maps to the
- * layer.
+ * layer. An image with a side longer than MAX_DECODED_SIDE pixels is decoded at a reduced size; its
+ * rect on the board is not affected.
  */
 package com.allalix.fudao.v4.classroom.codec
 
@@ -14,6 +15,12 @@
 import java.io.ByteArrayOutputStream
 
 internal object DrawImageAdapter : DataAdapter<DrawImage, Whiteboard.DrawImage> {
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have. Larger images are subsampled while
+     * decoding, so the full-size bitmap is never allocated.
+     */
+    private const val MAX_DECODED_SIDE = 4096
 
     /**
      * Looks up the declared wrap(byte[]) method on ByteString by reflection and makes it
@@ -43,15 +50,15 @@
     }
 
     override fun toLocal(remote: Whiteboard.DrawImage, scale: Float): DrawImage {
+        val bytes = remote.data.toByteArray()
         val options = BitmapFactory.Options().apply {
             // A JPG is decoded as RGB_565, with no alpha; every other type uses ARGB_8888.
             inPreferredConfig = if (remote.type == Whiteboard.ImageType.JPG) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            inSampleSize = sampleSizeFor(bytes)
         }
-        val bitmap = remote.data.toByteArray().let {
-            // BitmapFactory returns null for bytes it cannot decode, so the resulting DrawImage
-            // may carry a null bitmap.
-            BitmapFactory.decodeByteArray(it, 0, it.size, options)
-        }
+        // BitmapFactory returns null for bytes it cannot decode, so the resulting DrawImage
+        // may carry a null bitmap.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         return DrawImage(
                 bitmap = bitmap,
                 rect = remote.rect.absoluteToRelativeRect(scale),
@@ -60,4 +67,23 @@
                 format = remote.type.toCompressFormat())
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides of the encoded image down to
+     * MAX_DECODED_SIDE or less. Only the image bounds are read here, no pixels are allocated.
+     */
+    private fun sampleSizeFor(bytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Both sides are -1 for bytes that cannot be decoded, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Round up, because a codec may round an odd side up when it subsamples.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
